The band screen trusts whatever arrives in the intent extra and in online-change events. If the extra is some other serializable type, or cannot be read back, the screen crashes while setting up instead of closing. If it carries no ip, the lookup runs with null and the switch states may be stored under the key "null", where every such device would share them. A change event with no ip throws while being compared. These inputs should be treated as "no usable device" or ignored, so the screen closes with the usual offline message or carries on.

Today initViews casts the serializable extra straight to DeviceInfo and only checks the result for null. Any other serializable object under AppConfig.deviceInfoKey throws a ClassCastException before initData gets a chance to show its toast and finish. The same happens when the extra cannot be unparcelled at all: getSerializableExtra itself throws a runtime exception. Either way the screen crashes rather than going down its existing "device not available" path. That path already exists and works, so the fix is to route these cases into it.

A DeviceInfo extra whose ip is null is not caught either. The code passes null to DeviceRegistry.getOnlineDevice. What the registry does with that is probably a plain map lookup that yields null, but if it returns an entry, the screen continues. The two preference reads then build their key with bindDevice.ip + "", which becomes the text "null". Every device with a missing ip would then share one pair of switch states. An ip that is present but blank has the same problem in a quieter form.

onResult has a related gap. It checks that data is a DeviceInfo and then calls ((DeviceInfo) data).ip.equals(bindDevice.ip). An event about a device with no ip throws a NullPointerException inside the router's callback. That probably disturbs delivery to other listeners as well. The data != null test in front of instanceof is also redundant, because instanceof is already false for null.

I want one definition of a usable device: non-null, with a non-null ip whose text is not blank. Both the intent and the router use it. I put that in a small private static helper. I test the ip through String.valueOf and trim rather than assuming its exact type. The existing code only relies on ip having equals and string concatenation, so this stays correct whatever the field's declared reference type is. A second helper answers whether an incoming device is the bound one. It returns false unless the bound device is set, the incoming device passes the usability check, and the ips are equal.

Reading the extra moves into its own method. It catches a RuntimeException from getSerializableExtra, rejects anything that is not a DeviceInfo, and rejects a DeviceInfo without a usable ip, returning null in each case. initViews keeps its shape: read, return early on null, look up in the registry, return early if the result is not usable. The registry result gets the same check, not just a null check. If it fails, I reset bindDevice to null, so initData still sees exactly the null it already handles.

I considered putting these checks in initData instead, since that is where the screen closes. But the crash happens in initViews, before initData runs, and the listener registration at the end of initViews must stay behind the early returns. Keeping the checks in initViews preserves the existing rule that onResult can only run once bindDevice is non-null. I also considered a separate toast for malformed extras. For the user the outcome is the same, though: there is no device to bind. So the existing message and finish() stay unchanged, and no text changes.

Two examples. First, an intent whose extra is a String. Today the cast throws and the activity crashes. With the new lines, readDeviceExtra returns null, initViews returns early, and initData shows "用户不在线，检查网络！！" and finishes. Second, a DeviceInfo extra with ip null. Today getOnlineDevice(null) is called and, if it yields an entry, the switches read the "null" keys. Now the extra is rejected before the registry is asked, and the screen closes the same way. A bind_online_change event carrying a DeviceInfo with ip null is simply ignored now, instead of throwing. A matching event with a real ip still sends message 100 as before.

Valid input is unaffected. A DeviceInfo with a real ip that the registry knows goes through the same lookup. It reads the same preference keys, sets the same hint for link states 2 and 1, and registers with the router as before. DeviceDetail_Activity starts this screen through setClass and presumably puts a proper DeviceInfo in the extra, so it sees no difference. BluetoothBandAddClickListener keeps its field of this type, and no name it could depend on changes.

The comments that describe the early returns need updating. The file header says the lookup uses "the device passed in the intent", and initViews says setup stops when "the extra is missing". Both should now mention a wrong type and a missing ip. The bindDevice field gains a short note that it is either null or a registry entry with a usable ip. The helper and the handler code can probably rely on that.

A test should pin down several cases. An extra of a foreign serializable type finishes the activity without an exception. A DeviceInfo extra with null or blank ip finishes it without the registry being consulted. A registry entry without an ip also finishes it. A change event with a null ip sends nothing to the handler, and an event with the bound ip still sends message 100.

@@ -2,7 +2,8 @@
  * Screen for one online device that shows two per-device toggle switches and a hint text, watches
  * the accelerometer while in the foreground, and listens for online-state changes of that device.
  * initViews looks up the device passed in the intent in the registry of online devices, and
- * registers with the message router only when that lookup succeeds. initData then either closes
+ * registers with the message router only when that lookup succeeds. An extra that cannot be read,
+ * is not a DeviceInfo, or has no usable ip counts as no device. initData then either closes
  * the screen when no device was found, or gets the sensor and vibrator services and wires the
  * toggle and click listeners. Sensor registration follows onResume and onPause, and the router
  * listener is removed in onDestroy.
@@ -40,18 +41,21 @@
 		hideRightButton();
 		setLeftClickListener(new BluetoothBandBackListener(this));
 
-		// If the extra is missing or the device is no longer online, setup stops here with
-		// bindDevice null, and initData closes the screen.
-		bindDevice = (DeviceInfo) getIntent().getSerializableExtra(
-				AppConfig.deviceInfoKey);
-		if (bindDevice == null)
+		// If the extra is missing, is not a device, carries no usable ip, or the device is no
+		// longer online, setup stops here with bindDevice null, and initData closes the screen.
+		DeviceInfo requested = readDeviceExtra();
+		if (requested == null)
 			return;
 		// Only the ip of the deserialized extra is used; the registry's entry for that ip replaces
 		// it, so later code works on the registry's object.
 		bindDevice = DeviceRegistry.getInstance().getOnlineDevice(
-				bindDevice.ip);
-		if (bindDevice == null)
+				requested.ip);
+		// The registry entry is checked the same way, so the preference keys below never become
+		// the text "null" and onResult always compares against a real ip.
+		if (!hasUsableIp(bindDevice)) {
+			bindDevice = null;
 			return;
+		}
 		unlockScreenSwitch = (ToggleView) findViewById(R.id.unlock_screen_switch);
 		lockScreenSwitch = (ToggleView) findViewById(R.id.lock_screen_switch);
 
@@ -137,8 +141,9 @@
 		if ("bind_online_change".equals(key)) {
 			// Only change events whose ip matches the bound device are passed on, as message 100
 			// through the handler rather than handled here.
-			if (data != null && data instanceof DeviceInfo
-					&& ((DeviceInfo) data).ip.equals(bindDevice.ip)) {
+			// Events about a device without a usable ip are ignored instead of failing on the
+			// comparison.
+			if (data instanceof DeviceInfo && isBoundDevice((DeviceInfo) data)) {
 				handler.sendEmptyMessage(100);
 			}
 		}
@@ -149,12 +154,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageRouter.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Returns the device passed in the intent, or null when the extra cannot be read, is of
+	 * another type, or has no usable ip.
+	 */
+	private DeviceInfo readDeviceExtra() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra(AppConfig.deviceInfoKey);
+		} catch (RuntimeException e) {
+			// An extra that fails to deserialize is treated like a missing one.
+			return null;
+		}
+		if (!(extra instanceof DeviceInfo))
+			return null;
+		DeviceInfo device = (DeviceInfo) extra;
+		return hasUsableIp(device) ? device : null;
+	}
+
+	private static boolean hasUsableIp(DeviceInfo device) {
+		return device != null && device.ip != null
+				&& String.valueOf(device.ip).trim().length() > 0;
+	}
+
+	private boolean isBoundDevice(DeviceInfo device) {
+		return bindDevice != null && hasUsableIp(device)
+				&& device.ip.equals(bindDevice.ip);
 	}
 
 	private ToggleView lockScreenSwitch;
 	private ToggleView unlockScreenSwitch;
 	private SensorManager sensorManager;
 	Vibrator vibrator;
+	/**
+	 * Null, or the registry's entry for the requested device with a non-blank ip.
+	 */
 	DeviceInfo bindDevice;
 	/**
 	 * Set once the Bluetooth request has been made; nothing in this class resets it.
